The logger's methods are out of order and repeat themselves. An error method sits above the constructors, the overloads of one level are spread among the setters, and default-tag methods redo the work of the tagged ones. A reader has to search the class to see what a level offers. Please group each level's overloads together. Where a tagged form with the same remaining arguments exists, the default-tag form should be that call with the default tag filled in, including for subclasses that override the tagged form. Signatures, tags, messages and return values must stay the same.

This class is a thin layer over android.util.Log, so most of its value lies in being obvious at a glance. At present it isn't. The one-argument e sits between the fields and the constructors, i(String msg) comes just before setDebug, and w(String msg) is wedged between setDefaultTag and the method callers use to check the debug flag. The warning form with a Throwable comes last, after the tagged error method. To learn what the warning level offers, I have to read nearly the whole class.

The second problem is repetition. i(String msg) returns Log.i(defaultTag, msg), while the tagged i returns Log.i(tag, msg). Those are the same call with a different first argument, written out twice. The warning pair has the same shape, and so does the error pair that takes a Throwable. Anyone who wants to change how a level reaches Log has to find both copies, and the current order puts those copies far apart.

The relation I want in the code is that a default-tag method is the tagged method with defaultTag filled in. So i(msg) becomes i(defaultTag, msg), w(msg) becomes w(defaultTag, msg), and e(msg, tr) becomes e(defaultTag, msg, tr). Overload resolution is safe here: defaultTag and msg are both declared as String, so the two-argument warning call picks the String, String form and never the String, Throwable one, and a method cannot end up calling itself.

Two methods have no tagged partner: e(String msg) and w(String msg, Throwable tr). The symmetrical answer would be to add the missing overloads and delegate everywhere, but for errors that has a cost. With e(String, Throwable) in place, a two-String e would make a call such as e("failed", null) ambiguous, because null fits both parameter types. Code that compiles today could stop compiling. The warning level already has that ambiguity, and I don't want to spread it.

So e(msg) keeps its direct Log.e(defaultTag, msg) call, with a short comment giving the reason, since otherwise the next reader will be tempted to complete the set. w(msg, tr) also keeps its direct call. A three-argument warning method would not be ambiguous, but it would be new public surface that exists only to be delegated to, and this cleanup doesn't need it.

I also consider one private method taking a priority, a tag, a message and an optional Throwable, with every public method funnelled into it. It looks tidier than it is. Log.i(tag, msg) and Log.i(tag, msg, null) are different entry points and I can't assume they print identical text, so the helper would have to branch on the Throwable and again on the priority. That is more logic than the duplication it replaces, so plain delegation wins.

Delegation has one visible consequence. The methods are public and not final, so a subclass that overrides i(String tag, String msg) will now also receive calls made through i(String msg), which today go straight to Log. That follows from the relation I want, and it is usually what someone overriding the tagged form expects. The dangerous case is an override that itself calls the default-tag form, which would then recurse. I think subclasses are unlikely, but a search for them still has to be done before this goes in.

The constructors have a small copy of the same problem. The no-argument one assigns NLogger.class.getSimpleName() to the field itself, although a constructor taking the tag stands right beside it. Chaining with this(NLogger.class.getSimpleName()) leaves one place where a constructor sets the tag. The value is still "NLogger" in a normal build, and the constructor that takes a String still stores exactly what it is given, null included.

The comment explaining where the default tag comes from currently lives inside e(String msg), which is an odd home for a fact that concerns every default-tag method. It belongs on the defaultTag field, whose present description says only that it identifies the source. I widen the null remark slightly: it mentions the constructor alone, but setDefaultTag also assigns its argument without a check, so a null from either route reaches Log unchanged.

Three inputs show that the output holds. With new NLogger() and i("after filter : []"), the present code runs Log.i("NLogger", "after filter : []"); the new code calls i("NLogger", "after filter : []"), which runs that same Log.i and returns its int. After setDefaultTag("dns"), e("run error", ex) reaches Log.e("dns", "run error", ex) both before and after. With a null default tag, w("slow") still ends in Log.w(null, "slow"), since nothing on the way inspects the tag.

Callers in the request filters and the scoring code use showLog(), i with one String and e with one String, typically testing the flag before building a message. Those signatures don't change, so they compile as they are. The flag's behaviour doesn't change either: none of the log methods consults isDebug today, and I am not adding a check, because silently dropping messages would be a different change. The order of methods in a Java class has no effect on callers, so the regrouping itself carries no runtime risk.

For tests, I would pin the tag, message, Throwable and priority that reach Log for all five default-tag methods, once with the no-argument constructor and once after setDefaultTag. This needs a runner that captures Log output, as the class calls it statically. A small subclass overriding the tagged i should record exactly one call, carrying the default tag, when i(msg) is used. A compile-time use of e("failed", null) is also worth keeping, because it guards the reason for leaving e(msg) direct.

@@ -9,7 +9,8 @@
  */
 public class NLogger {
     /**
-     * Used to identify the source of when you log.
+     * Tag of the methods that take none. It is the class simple name unless given in the
+     * constructor or setDefaultTag; a null tag is passed on unchanged.
      */
     private String defaultTag;
     /**
@@ -17,28 +18,12 @@
      */
     private boolean isDebug = false;
 
-    /**
-     * Send an error log message use default tag.
-     */
-    public int e(String msg) {
-        // The default tag is the class simple name unless given in the constructor or
-        // setDefaultTag; a null tag from the constructor is passed on unchanged.
-        return Log.e(defaultTag, msg);
-    }
-
     public NLogger() {
-        defaultTag = NLogger.class.getSimpleName();
+        this(NLogger.class.getSimpleName());
     }
 
     public NLogger(String defaultTag) {
         this.defaultTag = defaultTag;
-    }
-
-    /**
-     * Send an info log message use default tag.
-     */
-    public int i(String msg) {
-        return Log.i(defaultTag, msg);
     }
 
     public void setDebug(boolean isDebug) {
@@ -55,13 +40,6 @@
     }
 
     /**
-     * Send an warning log message use default tag.
-     */
-    public int w(String msg) {
-        return Log.w(defaultTag, msg);
-    }
-
-    /**
      * Callers check this before building costly messages; it mirrors setDebug and starts false.
      */
     public boolean showLog() {
@@ -69,11 +47,10 @@
     }
 
     /**
-     * Send an error log message use default tag, with exception.
-     *
+     * Send an info log message use default tag.
      */
-    public int e(String msg, Throwable tr) {
-        return Log.e(defaultTag, msg, tr);
+    public int i(String msg) {
+        return i(defaultTag, msg);
     }
 
     /**
@@ -87,6 +64,13 @@
     }
 
     /**
+     * Send an warning log message use default tag.
+     */
+    public int w(String msg) {
+        return w(defaultTag, msg);
+    }
+
+    /**
      * Send an warn log message.
      *
      * @param tag Used to identify the source of when you log.
@@ -94,6 +78,28 @@
      */
     public int w(String tag, String msg) {
         return Log.w(tag, msg);
+    }
+
+    /**
+     * Send an warning log message use default tag, with exception.
+     */
+    public int w(String msg, Throwable tr) {
+        return Log.w(defaultTag, msg, tr);
+    }
+
+    /**
+     * Send an error log message use default tag.
+     */
+    public int e(String msg) {
+        // Calls Log directly: an e(tag, msg) beside e(msg, tr) would make e(msg, null) ambiguous.
+        return Log.e(defaultTag, msg);
+    }
+
+    /**
+     * Send an error log message use default tag, with exception.
+     */
+    public int e(String msg, Throwable tr) {
+        return e(defaultTag, msg, tr);
     }
 
     /**
@@ -106,12 +112,4 @@
     public int e(String tag, String msg, Throwable tr) {
         return Log.e(tag, msg, tr);
     }
-
-    /**
-     * Send an warning log message use default tag, with exception.
-     *
-     */
-    public int w(String msg, Throwable tr) {
-        return Log.w(defaultTag, msg, tr);
-    }
 }
